The complaint-letter bean stores whatever the form hands it. Names, addresses and subjects often arrive with stray leading or trailing spaces, including the full-width space that Chinese input methods insert. Skipped fields arrive as blank strings rather than as missing values. Phone numbers and paper codes typed with spaces or full-width digits are kept in that form, so the same number can appear in several spellings.

These identity fields should be stored in one clean form:
- Surrounding blanks are gone.
- A blank entry counts as absent (null).
- Phone numbers and paper codes hold no blanks and no full-width characters.

The letter body and memo must keep their text as typed.

Today every setter in this bean is a bare assignment, and the header comment says plainly that nothing is validated. Every getter gives back exactly what the form layer put in. For a petition letter that is a weak spot. The name, the two address fields, the phone number, the paper code and the subject are what staff search and match on later. Right now " 13800000000", "138 0000 0000" and the same digits in full-width form are three different phone values, and a subject made only of spaces counts as a filled-in subject.

The cause is simple: the setters have no notion of what a blank or badly shaped value looks like. The obvious fix a reader might reach for is calling trim() in each setter. String.trim() only removes characters up to U+0020, so the ideographic space U+3000 survives it. That is exactly the blank a Chinese input method produces when the user forgets to switch to half-width mode, so trim() alone does not solve the problem.

I want one small private helper that strips blanks from both ends and returns null when nothing is left. For "blank" I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace already covers U+3000, tabs and line breaks, but it deliberately excludes the no-break space U+00A0. isSpaceChar covers the no-break space but not tabs or newlines. Together they cover everything a pasted or IME-typed value is likely to carry at its edges.

Folding blank input to null rather than to an empty string is a choice. A field that was skipped reads the same no matter how many spaces were typed into it, and null is already what a never-set field holds. A caller that tests for null then treats "never set" and "set to blanks" alike, which is what I want.

The phone number and paper code need more than trimming. Spaces inside them are pure formatting: "138 0000 0000" and "13800000000" are the same number. Full-width forms are a common IME artefact. Full-width digits run from U+FF10, and the whole full-width ASCII block U+FF01 to U+FF5E sits exactly 0xFEE0 above its half-width twin. Subtracting that offset maps full-width digits, letters and the full-width hyphen to their ordinary forms in one step. I keep hyphens themselves, because a landline written with an area code and a hyphen is meaningful as written. So a second helper walks the string, skips every blank, maps the full-width range, and returns null if nothing remains.

I leave the case of letters in paper codes alone. Uppercasing an identity number is tempting, but whatever receives the letter may compare codes exactly. Changing case is a different decision from removing characters that are clearly noise.

For the name, address, uAddress and subject I only trim the ends. Inner spaces in an address such as "Building 3 Unit 2" carry meaning and must survive. The same goes for a subject sentence. The two helpers therefore differ on purpose: one cleans the edges only, the other compacts the whole value.

Content and memo stay untouched. Letter bodies typed in Chinese commonly open paragraphs with two full-width spaces as indentation. Trimming them would silently alter the petitioner's text, and a letter body that is only blanks is a content question for whoever validates submission, not a formatting one. Town, street and the type and state fields look like values chosen from fixed lists rather than typed. IsOpen looks like a flag, so I have no grounds to reshape any of them here.

Two examples make the behaviour concrete. Today setPhone(" 138 0000 0000 ") makes getPhone() return " 138 0000 0000 " unchanged. With the new setter it returns "13800000000". The same digits typed in full-width form also come back as "13800000000". Today setSubject("   ") leaves getSubject() returning "   ". Afterwards it returns null. A name wrapped in U+3000 on both sides currently keeps both full-width spaces and will come back without them.

Edge cases for the helpers: null in gives null out, so passing null still clears a field as it does now. An empty string also gives null. A value that is entirely blanks gives null. A value with no blanks and no full-width characters comes back equal to what went in, so well-formed input is unaffected. Surrogate pairs are never touched, because the full-width range and the blank tests only match BMP characters that are not surrogates.

Callers notice one difference, and I have to name it honestly. A blank string given to one of the six cleaned setters now reads back as null instead of as the blank string. Code that handed such a bean to the list adapter's addItem still compiles and still gets the same object. Any display code that concatenates getXFUserName() or getAddress() probably already copes with null, since a never-set field is null today, but that still has to be checked.

The serialized form does not change. The fields, their types and serialVersionUID stay exactly as they are, so stored instances load as before; only newly set values are cleaner. Java bean introspection is unaffected as well. The new helpers are private and static, not get or set methods, so no new property appears.

One comment becomes false and two need mending. The file header says nothing is validated; it must now say which setters clean their input and that nothing is ever rejected. The note above the setters explains why they assign without this. That part stays true, but it should also explain the cleaning rules, why trim() is not enough, and why content and memo are exempt. Otherwise the next maintainer may "fix" the inconsistency.

A test should pin down the following:
- U+3000 and U+00A0 are stripped from the ends of the name and address.
- Inner spaces of an address survive.
- Blank-only and empty input becomes null for all six cleaned setters, and null stays null.
- The phone and paper code lose inner spaces and map full-width digits and the full-width hyphen to ASCII, while ordinary hyphens and letter case are kept.
- setContent and setMemo still store leading full-width spaces exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Holds sixteen String values as a mutable JavaBean; each accessor pair only reads or writes its
- * own field, and nothing is validated.
+ * Holds sixteen String values as a mutable JavaBean; each getter only reads its own field. The
+ * setters for the petitioner's name, both addresses, the phone number, the paper code and the
+ * subject clean their input before storing it (see the note above the setters); every other
+ * setter stores its argument unchanged, and no value is ever rejected.
  */
 package com.belnoza.homeland.bean;
 
@@ -108,9 +110,17 @@
 	 * The setters write the field without this. because the lowercase parameter differs from the
 	 * capitalised field. If a parameter were renamed to the field's exact spelling, it would
 	 * shadow the field and turn the line into a self-assignment that leaves the field unchanged.
+	 * <p>
+	 * Values typed into the complaint form often arrive with stray blanks, including the
+	 * full-width space U+3000 that String.trim() does not remove, or as blank strings for fields
+	 * the petitioner skipped. The name, address, uAddress and subject setters therefore strip
+	 * blanks from both ends and store null when nothing is left; blanks inside the value stay.
+	 * The phone and paper code setters also drop blanks inside the value and turn full-width
+	 * ASCII forms into their half-width equivalents. Content and memo keep their text exactly as
+	 * given, since leading blanks there may be deliberate paragraph indentation.
 	 */
 	public void setAddress(String address) {
-		Address = address;
+		Address = trimToNull(address);
 	}
 
 	public void setContent(String content) {
@@ -126,7 +136,7 @@
 	}
 
 	public void setPaperCode(String paperCode) {
-		PaperCode = paperCode;
+		PaperCode = compact(paperCode);
 	}
 
 	public void setPaperType(String paperType) {
@@ -138,7 +148,7 @@
 	}
 
 	public void setPhone(String phone) {
-		Phone = phone;
+		Phone = compact(phone);
 	}
 
 	public void setPropertiesType(String propertiesType) {
@@ -154,7 +164,7 @@
 	}
 
 	public void setSubject(String subject) {
-		Subject = subject;
+		Subject = trimToNull(subject);
 	}
 
 	public void setSubjectType(String subjectType) {
@@ -166,10 +176,61 @@
 	}
 
 	public void setUAddress(String uAddress) {
-		UAddress = uAddress;
+		UAddress = trimToNull(uAddress);
 	}
 
 	public void setXFUserName(String xFUserName) {
-		XFUserName = xFUserName;
+		XFUserName = trimToNull(xFUserName);
+	}
+
+	/**
+	 * Treats ordinary whitespace, line breaks, the full-width space U+3000 and the no-break
+	 * space U+00A0 as blank. Character.isWhitespace alone misses U+00A0, and
+	 * Character.isSpaceChar alone misses tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes blank characters from both ends of the value and keeps those inside it. Returns
+	 * null when the value is null, empty or made only of blanks.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Drops every blank character and maps full-width ASCII forms (U+FF01 to U+FF5E) to their
+	 * half-width counterparts, so " 138 0000 0000 " becomes "13800000000". Hyphens and letter
+	 * case are kept. Returns null when the value is null, empty or made only of blanks.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 }
